The floating window always opens in the bottom-right corner, where it can cover controls that a host screen keeps there. Let callers choose to have it open in the bottom-left corner instead, with the same margins. Callers who choose nothing must still get bottom right.

When `show` sets up the window, it assigns `layoutParams.x` the fixed expression `screenWidth - this.viewWidth - 20`, so the window always starts 20 px from the right edge. The `y` value on the next statement depends only on the screen height, the window height and a 50 dp offset. Nothing in this placement lets a caller influence the side. A screen with its own button at the bottom right is therefore covered until the user drags the window away.

I want a public Boolean property on the object, false by default, which `show` reads when it computes `x`. An extra parameter on `show` would also work, but a Kotlin default argument does not help Java callers, who would have to pass the new argument. A property leaves the signature alone, and the object already keeps its settings, such as `touchSlop`, as properties. A free `x` and `y` pair would be more general, but every caller would then need to know the measured window size to place it near an edge. The side is all that is needed here.

Take a screen 1080 px wide and a window 160 px wide. Today `x` is always 1080 - 160 - 20, which is 900. With the property left at false, the same expression still gives 900. With it set to true, `x` becomes 20, and `y` is the same in both cases because its computation does not involve the side. The left value is the plain margin, so neither the screen width nor the view width matters there. The existing comment ties the 20 px start margin to the right snap target in `onTouch`, and it has to cover both sides now.

The property takes effect only at the next `show`, so setting it while a window is up does not move that window, and its comment should say so. Because it belongs to a shared object, the choice also carries over to later calls until someone changes it, so a caller that wants the right side again has to set it back. A test should pin down `x` for both values with a known screen and view width, and check that `y` is equal in the two cases. It should also check that an untouched property gives the right-hand position.

@@ -73,6 +73,13 @@
      * axes is a tap, while moving 3 px on either axis is not.
      */
     private var touchSlop: Int = 3
+
+    /**
+     * Chooses the bottom corner where show places the window: bottom left when true, bottom right
+     * when false. Only show reads it, so a change does not move a window that is already up but
+     * applies to every later show.
+     */
+    var startOnLeft: Boolean = false
 
     /**
      * Replacing the view here neither adds it to nor removes it from the window; removeView and
@@ -209,9 +216,13 @@
             this.viewHeight = this.floatView!!.measuredHeight
             this.layoutParams!!.width = this.viewWidth
             this.layoutParams!!.height = this.viewHeight
-            //默认显示在右下角
-            this.layoutParams!!.x = screenWidth - this.viewWidth - 20
-            // The start position is 20 px from the right edge, the same as the right snap target
+            //默认显示在右下角，startOnLeft为true时显示在左下角
+            this.layoutParams!!.x = if (startOnLeft) {
+                20
+            } else {
+                screenWidth - this.viewWidth - 20
+            }
+            // The start position is 20 px from the chosen edge, the same as that side's snap target
             // in onTouch, and 50 dp above the bottom.
             this.layoutParams!!.y = screenHeight - this.layoutParams!!.height - DensityUtils.dp2px(50f)
             //添加悬浮窗
